The complaint progress screen says several things twice or more elaborately than they deserve. Both response handlers carry the same hide-loading, check-status and show-failure steps, so a change to failure handling has to be made in two places. The cancelable flag takes a five-line branch to store a condition, the image strings go through an index loop that tests its own counter, and the list adapter is bound twice under the same key. Please simplify this so that each rule is stated once. What the user sees must stay exactly the same, including which images keep their earlier values.

The two response handlers in this screen open identically. Each hides the loading indicator, asks the status whether the call succeeded, and on failure shows the server message in a toast and returns. Only what follows differs: the progress handler goes on to read the payload, and the cancel handler shows a success toast and schedules the screen to close. The shared opening is one rule written twice, and nothing keeps the two copies in step if someone changes how a failure is presented.

I want that opening in one private method that takes the ApiResult and answers whether the handler may go on. I call it settleResponse. It hides the indicator first, as both handlers do today, then returns true on success, or shows the message and returns false. Each handler then starts with a single guard that returns when the answer is false. The order of effects does not move: the indicator goes away before the status is looked at, and the failure toast comes before the return.

Another route would be to fold the success work in as well, by passing a callback that runs only on success. That would hide the remaining difference between the handlers behind a lambda and make the early return harder to follow. With only two handlers, a boolean answer is the lighter tool, and it keeps the shape of a guard clause that the code already has. I also keep the method private to this class. Moving it to the base activity might suit other screens, but that would widen the change to code whose needs I would first have to check.

The cancelable flag is a plain boolean expression dressed up as a branch. The condition is that the status equals 0 or equals 1; the branch stores true when it holds and false when it does not. Passing the condition itself to setValue gives the same result. With status 1 the present lines take the first arm and store true, and the new line evaluates to true and stores it. With status 2 the else arm stores false today, and the expression is false as well. In both forms there is exactly one setValue call per response, so an observer is notified just as often. The comment above it, about 0 and 1 against any other value, still describes the line correctly.

The image code is the heaviest part for what it does. It splits the images string, checks the array for null and for being non-empty, loops over every index, and inside the loop compares the index with 0, 1 and 2 to pick image1, image2 or image3. The loop does nothing for any index past 2, and the null check on the array can never fire, because String.split does not return null. What remains is three independent statements: if there is a first part, set image1; if there is a second, set image2; if there is a third, set image3.

I write those three statements directly, each guarded by the array length, in a method of their own named showComplaintImages. Take a string that splits into four parts a, b, c and d. The loop today runs four times, sets image1 to a, image2 to b and image3 to c, and does nothing on the last pass. The new guards all hold for a length of 4, so the same three values are set in the same order and d is ignored.

Now take a string with a single part a. Today the loop runs once and sets only image1. In the new form the length is 1, so the first guard holds and the other two do not, and image2 and image3 are not touched. That matters, because the existing comment states that those two keep their earlier values. It would be tempting to tidy up by clearing the missing ones, but that would be a visible change of behaviour and does not belong in a simplification. The comment moves along with the code and still says so.

Two further edges stay put. A null images string sets nothing today, and the new method returns at once for it. An empty array also sets nothing today, since the length check fails; in the new form none of the three guards holds. The separator passed to split is the same call as before, so whatever it yields, the parts come out the same.

I consider keeping the loop and replacing the inner chain with an array of the three live data fields. That would be shorter to extend, but it needs a generic array or a list of a type that this class does not otherwise name, and the screen has three image fields, not a growing number. Three plain guards read faster.

In createBindingConfig the adapter is added under key 2 twice in a row, with the same instance. The second call can only repeat what the first one says: one key, one object. I drop the repetition and leave the view model under 12 and the actions under 10 alone. The config class probably stores its parameters by key, in which case the repeat has no effect at all; that is worth a quick look before relying on it.

Nothing here reaches other classes. The list screen starts this activity through an Intent on its class, and the type token's constructor takes the activity as its argument; neither depends on the methods I touch. The handlers and the new helpers are private, and no new import is needed, because everything used is already called in this class.

A test should pin the behaviour down at the handlers. A failed result for each request should hide the indicator, show the message and go no further. Statuses 0, 1 and 2 should give true, true and false. For the images, strings of one, three and four parts are the telling cases, run with image2 and image3 already holding values, so that the one-part case proves they survive. A null images string should leave all three as they are.

@@ -57,7 +57,6 @@
         // layout.
         return new DataBindingConfig(R.layout.activity_complaint_progress, 12, viewModel)
                 .addBindingParam(2, adapter)
-                .addBindingParam(2, adapter)
                 .addBindingParam(10, new ProgressActions());
     }
 
@@ -83,11 +82,8 @@
     }
 
     private void handleDetailResponse(ApiResult apiResult) {
-        // The loading indicator is hidden on success and on failure; a failure only shows the
-        // server message and keeps any earlier data.
-        hideLoading();
-        if (!apiResult.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
+        // A failure keeps any earlier data.
+        if (!settleResponse(apiResult)) {
             return;
         }
         JsonElement element = (JsonElement) apiResult.getData();
@@ -105,38 +101,33 @@
 
                 // Status 0 or 1 makes the complaint cancelable; any other value, e.g. 2, sets
                 // false.
-                if (progressBean.status == 0 || progressBean.status == 1) {
-                    viewModel.cancelable.setValue(true);
-                } else {
-                    viewModel.cancelable.setValue(false);
-                }
+                viewModel.cancelable.setValue(progressBean.status == 0 || progressBean.status == 1);
 
-                String images = progressBean.images;
-                if (null != images) {
-                    // Only the first three parts are used, e.g. four parts fill image1 to image3
-                    // and drop the fourth; one part sets only image1 and leaves image2 and image3
-                    // at their earlier values.
-                    String[] imageArray = images.split(StringDecoder.decode("", ""));
-                    if (null != imageArray && imageArray.length > 0) {
-                        for (int i = 0; i < imageArray.length; i++) {
-                            if (i == 0) {
-                                viewModel.image1.setValue(imageArray[i]);
-                            } else if (i == 1) {
-                                viewModel.image2.setValue(imageArray[i]);
-                            } else if (i == 2) {
-                                viewModel.image3.setValue(imageArray[i]);
-                            }
-                        }
-                    }
-                }
+                showComplaintImages(progressBean.images);
             }
         }
     }
 
+    private void showComplaintImages(String images) {
+        if (null == images) {
+            return;
+        }
+        // Only the first three parts are used, e.g. four parts fill image1 to image3 and drop the
+        // fourth; one part sets only image1 and leaves image2 and image3 at their earlier values.
+        String[] imageArray = images.split(StringDecoder.decode("", ""));
+        if (imageArray.length > 0) {
+            viewModel.image1.setValue(imageArray[0]);
+        }
+        if (imageArray.length > 1) {
+            viewModel.image2.setValue(imageArray[1]);
+        }
+        if (imageArray.length > 2) {
+            viewModel.image3.setValue(imageArray[2]);
+        }
+    }
+
     private void handleCancelResponse(ApiResult apiResult) {
-        hideLoading();
-        if (!apiResult.getStatus().isSuccess()) {
-            ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
+        if (!settleResponse(apiResult)) {
             return;
         }
 
@@ -144,6 +135,19 @@
         // Posted on the main looper so the success toast is visible for 1000 ms before the screen
         // closes.
         new Handler(Looper.getMainLooper()).postDelayed(this::closeWithResult, 1000);
+    }
+
+    /**
+     * Hides the loading indicator on success and on failure, and shows the server message on
+     * failure. Returns whether the request succeeded.
+     */
+    private boolean settleResponse(ApiResult apiResult) {
+        hideLoading();
+        if (apiResult.getStatus().isSuccess()) {
+            return true;
+        }
+        ToastUtils.showNoIconFailToast(apiResult.getStatus().getMessage());
+        return false;
     }
 
     private void closeWithResult() {
